Once an organization has sent an invitation, nobody can do anything with it. Administrators cannot see which invitations are still open, send one again with the same link, or take one back. Invited people cannot see who has invited them, or decline. An address invited twice also keeps a leftover invitation after its owner joins. Let administrators list, resend and withdraw pending invitations, and let invited users list and decline theirs. Withdrawing or declining should also stop a join already begun on that invitation, and the other side should be told. Joining should settle all of the person's invitations. Sending invitations and joining otherwise stay as they are.

An invitation has a short life in this server. The invites path has one route, a POST, and invite writes one of two things: a user id into org.invitedUsers, or a fresh random hash mapped to the email in org.invites. It then puts a message in the outbox. After that the only thing that takes an invitation away is a finished join, in the last lines of member. Every other stage a client would want to exercise, such as an administrator reviewing what is open or an invitee saying no, has nothing to talk to.

The data needed for those stages is already there. The two collections hold exactly the pending invitations, so I need no new state on the organization. I could store a richer invitation record with a sender and a date, but that would mean changing the store class and everything that touches these collections, and none of the wanted operations depends on it. I stay with what invite already records.

For administrators I put three operations next to the existing POST: a GET on the same path lists, a PUT withdraws, and a POST on a remind path below it sends again. Sharing one path between methods is what sudo-device already does in these routes, so the router copes with it. I avoid a DELETE, because the neighbouring routes use only GET, POST and PUT, and whether the server reads a body on a DELETE would still have to be checked. Withdraw and remind take the same body as the invitation, an email or a user_id, so a client can name what it sent.

For the invitee there are two more: a GET directly under the organization path, beside peers, that goes through all organizations, and a POST to decline. Both demand the personal account, as joining does, because invitations belong to a person and not to one of their organization accounts.

Inviting the same email twice deserves care. Each call draws a new hash and puts it in the map, so two invitations to email A leave h1 and h2, both pointing to A. A list made straight from the map would show A twice, and withdrawing only one hash would leave the other link working. So the list has one entry per address, and withdrawing by email takes back every link to it. A small helper, linksTo, gives the hashes for an address, and the other operations build on it.

The same case is why the end of member has to change. Say A is invited twice and its owner joins with h1. Under the present lines org.invites.remove(p.addressKey) removes h1, and h2 stays. Nobody notices today because nothing lists the leftovers, but a list would show A as pending for someone who is already a member. Under the new lines settle looks up the address behind h1, finds h1 and h2, adds any links to the email on the user's own account, and removes them all together with the user's id. The list is then empty for that person.

The second example is a user u7 invited by id who starts with no hash. In initMember the present expression takes the first branch and finds u7 in org.invitedUsers, so the join goes ahead. The new lines compute founding, which is false for u7 because u7 is not the creator, and then isInvited, which makes the same lookup and returns true. For a creator with no members yet, founding is true and the result is again the same. For a creator who sends a hash, both versions judge only the hash and the email. I split the condition because decline needs the invitation half without the founder's exception: a creator who has not joined yet has no invitation to turn down.

A join takes two steps, and an invitation may disappear between them. initMember stores a pending registration in org.joins, carrying the user id and the hash, as the comment there says. If withdraw cleared only the invitation, that stored join would still be waiting to be completed. So withdraw and decline also drop the joins that rest on what they took back: those begun on one of the hashes, and those begun without a hash by that user. Finishing such a join then probably fails for want of a join in progress, which is the answer I want.

I do not drop other joins when someone completes one. Two people may have begun on the same link, and today the second keeps their stored join when the first finishes. The request is that the person's invitations be settled, not that somebody else's half-finished step be cancelled, so member clears invitations only and leaves the rest of org.joins alone. What does change there is that a second link to the same address can no longer start a new join, and I accept that because it is what settling means.

Decline has a corner of its own. With a hash, the body must also carry the email the link went to, just as in initMember, otherwise the answer is the same 403. Without a hash, an invitation by id counts, and so does a link sent to the email on the caller's account. That second part matters because the invitee's list shows such organizations, and it would be odd to show an entry that cannot be refused. Joining through an emailed link still needs its hash, so the list marks those entries with needs_link and does not hand out the hash.

Withdrawing is deliberately narrower than declining. If a person was invited both by id and by email, the administrator's list has two entries, and each is withdrawn under its own name. An invitee who declines means the organization as a whole, so everything of theirs goes. Naming an invitation that is not pending gives a 404 for both withdraw and remind, which keeps a mistyped email from looking like success.

Messages go the way invitations already go, into the outbox. I take the text building out of invite into send and tell, so a reminder reads exactly like the first message, and the wording for a first invitation stays the same: the sender's name, then the invitation, then the link. A reminder reuses an existing hash instead of drawing a new one, so sending again does not multiply links. Withdrawing tells the invitee, and declining tells each administrator at their personal email or phone, the fallback that invite already applies to an invited user.

Callers outside this class use the login lookup, the device access check, the base id and the accounts list. None of them takes part in this, and their signatures and answers are not touched. The invite reply keeps sent_to with the same value, and the member reply is the same as well.

Tests should pin down the sequences more than the single calls. Invite an email twice, see one entry, join with the first link, and see an empty list. Begin a join, withdraw the invitation, and check that the second step fails. Remind and compare the link with the first one. Decline without a hash for an account whose email was invited, and check that each administrator has a message. Decline with a valid hash but the wrong email, and check that it is refused and the invitation is still there. Finally, a plain member who is no administrator should be refused the list, the reminder and the withdrawal.

@@ -5,7 +5,8 @@
  * invited user joins it in two steps too, becoming an organization account of their own (a user with the organization's
  * id, certificates and one organization device whose keys are kept wrapped for their personal device, handed back by
  * sudo-device for the login to the organization); a member grants more of their personal devices access (sudo-device POST
- * and PUT: each gets an organization device of its own, with the member's keys wrapped for it). Admins rename it and invite; peers are the other organizations that
+ * and PUT: each gets an organization device of its own, with the member's keys wrapped for it). Admins rename it, invite, and see,
+ * resend or withdraw the pending invitations; an invited user sees theirs and may decline. Peers are the other organizations that
  * share a member.
  */
 package standin.server;
@@ -15,6 +16,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -38,7 +40,12 @@
         server.route("GET", "/v2/organization/{org}/members/", OrganizationApi::members);
         server.route("PUT", "/v2/organization/{org}/", OrganizationApi::rename);
         server.route("POST", "/v2/organization/{org}/invites/", OrganizationApi::invite);
+        server.route("GET", "/v2/organization/{org}/invites/", OrganizationApi::invitations);
+        server.route("PUT", "/v2/organization/{org}/invites/", OrganizationApi::withdraw);
+        server.route("POST", "/v2/organization/{org}/invites/remind/", OrganizationApi::remind);
         server.route("GET", "/v2/organization/peers/", OrganizationApi::peers);
+        server.route("GET", "/v2/organization/invites/", OrganizationApi::received);
+        server.route("POST", "/v2/organization/{org}/decline/", OrganizationApi::decline);
     }
 
     /** The personal user of a session's user (itself, or the one an organization account belongs to). */
@@ -71,6 +78,31 @@
         Store.User me = call.requireSession().user;
         if (!org.admins.contains(me.id)) throw new ApiError(403, "Only an administrator of " + org.name + " can do this");
         return me;
+    }
+
+    /** The email a body names, in the form invitations keep it; empty if it names none. */
+    private static String email(Call call) throws ApiError {
+        return call.json().optString("email", "").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Where messages reach the user: their email, or their phone if they have none. */
+    private static String address(Store.User u) {
+        return u.email == null ? u.phone : u.email;
+    }
+
+    /** The hashes of the links emailed to the address (one that was invited twice has two). */
+    private static Set<String> linksTo(Store.Organization org, String email) {
+        Set<String> hashes = new LinkedHashSet<>();
+        for (Map.Entry<String, String> invite : org.invites.entrySet()) {
+            if (invite.getValue().equalsIgnoreCase(email)) hashes.add(invite.getKey());
+        }
+        return hashes;
+    }
+
+    /** Whether the caller is invited: with a link's hash, by the email it was sent to; without one, as a user. */
+    private static boolean isInvited(Call call, Store.Organization org, Store.User me, String ehash) throws ApiError {
+        return ehash.isEmpty() ? org.invitedUsers.contains(me.id)
+                : call.json().optString("email", "").equalsIgnoreCase(org.invites.get(ehash));
     }
 
     /** The name rules: at least 4 characters, not another organization's. */
@@ -123,9 +155,8 @@
         Store.Organization org = org(call);
         if (org.members.containsKey(me.id)) throw new ApiError(409, "You are already a member of " + org.name);
         String ehash = call.json().optString("ehash", "");
-        boolean invited = ehash.isEmpty() ? org.invitedUsers.contains(me.id) || me.id.equals(org.creatorId) && org.members.isEmpty()
-                : call.json().optString("email", "").equalsIgnoreCase(org.invites.get(ehash));
-        if (!invited) throw new ApiError(403, "You have not been invited to " + org.name);
+        boolean founding = ehash.isEmpty() && me.id.equals(org.creatorId) && org.members.isEmpty();
+        if (!founding && !isInvited(call, org, me, ehash)) throw new ApiError(403, "You have not been invited to " + org.name);
         Store.PendingRegistration p = SignupApi.pending(me.id, ehash); // the personal user who joins, and the invitation
         String tsession = ConclaveServer.randomId();
         org.joins.put(tsession, p);
@@ -139,7 +170,7 @@
 
     /**
      * POST {tsessionid, root/sign/medi/devi _cert, _key and _sig, escrow_medi_key?, org_root/sign/escr_key? (the creator)}:
-     * the member's organization account, with its device for the caller's personal device.
+     * the member's organization account, with its device for the caller's personal device. All their invitations are settled.
      */
     private static void member(Call call) throws Exception {
         Store.User me = personal(call);
@@ -169,8 +200,7 @@
         org.members.put(me.id, account.id);
         if (admin) org.admins.add(account.id);
         org.joins.remove(call.required("tsessionid"));
-        org.invites.remove(p.addressKey);
-        org.invitedUsers.remove(me.id);
+        settle(org, me, p.addressKey);
         call.answer(new JSONObject().put("orgid", org.id).put("id", account.id));
     }
 
@@ -283,21 +313,93 @@
     private static void invite(Call call) throws Exception {
         Store.Organization org = org(call);
         Store.User me = admin(call, org);
-        String email = call.json().optString("email", "").trim().toLowerCase(Locale.ROOT);
+        String email = email(call);
         String ehash = "";
         Store.User invitee = email.isEmpty() ? call.store.usersById.get(call.required("user_id")) : call.store.userByAddress("email", email);
         if (invitee != null && org.members.containsKey(invitee.id)) throw new ApiError(409, invitee.username + " is already a member of " + org.name);
         if (email.isEmpty()) {
             if (invitee == null || invitee.orgId != null) throw new ApiError(404, "No such user");
             org.invitedUsers.add(invitee.id);
-            email = invitee.email == null ? invitee.phone : invitee.email;
+            email = address(invitee);
         } else {
             ehash = CryptoCore.hex(CryptoCore.randomBytes(16));
             org.invites.put(ehash, email);
         }
-        call.store.outbox.add(new String[]{email, me.firstname + " " + me.lastname + " invites you to join " + org.name + ": "
-                + String.format(INVITE_LINK, org.id, ehash, email)});
+        send(call, org, me, ehash, email);
         call.answer(new JSONObject().put("sent_to", email));
+    }
+
+    /** The invitation with its link (without a hash for an invited user) lands in the outbox. */
+    private static void send(Call call, Store.Organization org, Store.User me, String ehash, String address) {
+        tell(call, address, me, "invites you to join " + org.name + ": " + String.format(INVITE_LINK, org.id, ehash, address));
+    }
+
+    /** A message that starts with the sender's name lands in the outbox. */
+    private static void tell(Call call, String address, Store.User from, String text) {
+        call.store.outbox.add(new String[]{address, from.firstname + " " + from.lastname + " " + text});
+    }
+
+    /** GET: an admin sees the pending invitations: {email} for each address with a link, {user_id and names} for each user. */
+    private static void invitations(Call call) throws Exception {
+        Store.Organization org = org(call);
+        admin(call, org);
+        JSONArray invites = new JSONArray();
+        for (String email : new LinkedHashSet<>(org.invites.values())) invites.put(new JSONObject().put("email", email));
+        for (String id : org.invitedUsers) {
+            Store.User u = call.store.usersById.get(id);
+            invites.put(new JSONObject().put("user_id", id).put("username", u.username)
+                    .put("firstname", u.firstname).put("lastname", u.lastname));
+        }
+        call.answer(new JSONObject().put("orgid", org.id).put("invites", invites));
+    }
+
+    /** The user_id of the pending invitation a body names, empty if it names one by email; 404 if there is no such invitation. */
+    private static String invitedUser(Call call, Store.Organization org, String email) throws Exception {
+        String userId = email.isEmpty() ? call.required("user_id") : "";
+        boolean pending = email.isEmpty() ? org.invitedUsers.contains(userId) : !linksTo(org, email).isEmpty();
+        if (!pending) throw new ApiError(404, "No such invitation to " + org.name + " is pending");
+        return userId;
+    }
+
+    /** POST {email} or {user_id}: an admin sends a pending invitation again, with the link it already has. */
+    private static void remind(Call call) throws Exception {
+        Store.Organization org = org(call);
+        Store.User me = admin(call, org);
+        String email = email(call);
+        String userId = invitedUser(call, org, email);
+        String ehash = email.isEmpty() ? "" : linksTo(org, email).iterator().next();
+        String to = email.isEmpty() ? address(call.store.usersById.get(userId)) : email;
+        send(call, org, me, ehash, to);
+        call.answer(new JSONObject().put("sent_to", to));
+    }
+
+    /** PUT {email} or {user_id}: an admin withdraws a pending invitation (all links to the email) and the joins begun on it. */
+    private static void withdraw(Call call) throws Exception {
+        Store.Organization org = org(call);
+        Store.User me = admin(call, org);
+        String email = email(call);
+        String userId = invitedUser(call, org, email);
+        Set<String> links = linksTo(org, email);
+        org.invites.keySet().removeAll(links);
+        org.invitedUsers.remove(userId);
+        dropJoins(org, links, userId);
+        String to = email.isEmpty() ? address(call.store.usersById.get(userId)) : email;
+        tell(call, to, me, "withdraws the invitation to join " + org.name);
+        call.answer(new JSONObject().put("withdrawn_from", to));
+    }
+
+    /** Removes the invitations of the user: their own, the links to their email and those to the email of the link used. */
+    private static Set<String> settle(Store.Organization org, Store.User user, String ehash) {
+        Set<String> links = linksTo(org, org.invites.get(ehash));
+        links.addAll(linksTo(org, user.email));
+        org.invites.keySet().removeAll(links);
+        org.invitedUsers.remove(user.id);
+        return links;
+    }
+
+    /** Drops the joins in progress that were begun on one of the links, or by the user without a link. */
+    private static void dropJoins(Store.Organization org, Set<String> links, String userId) {
+        org.joins.values().removeIf(p -> links.contains(p.addressKey) || "".equals(p.addressKey) && p.username.equals(userId));
     }
 
     /** The other organizations that share a member with the organization. */
@@ -316,6 +418,34 @@
         JSONArray peers = new JSONArray();
         for (Store.Organization o : peersOf(call, me.orgId)) peers.put(new JSONObject().put("orgName", o.name).put("orgId", o.id));
         call.answer(new JSONObject().put("peers", peers));
+    }
+
+    /** GET: the organizations the caller is invited to; needs_link if only the emailed link (with its hash) lets them join. */
+    private static void received(Call call) throws Exception {
+        Store.User me = personal(call);
+        JSONArray invites = new JSONArray();
+        for (Store.Organization org : call.store.organizations.values()) {
+            boolean asUser = org.invitedUsers.contains(me.id);
+            if (org.members.containsKey(me.id) || !asUser && linksTo(org, me.email).isEmpty()) continue;
+            invites.put(new JSONObject().put("orgid", org.id).put("org_name", org.name)
+                    .put("org_description", org.description).put("needs_link", !asUser));
+        }
+        call.answer(new JSONObject().put("invites", invites));
+    }
+
+    /** POST {ehash, email} or {}: an invited email or user declines; their invitations and joins end, and the admins are told. */
+    private static void decline(Call call) throws Exception {
+        Store.User me = personal(call);
+        Store.Organization org = org(call);
+        String ehash = call.json().optString("ehash", "");
+        boolean invited = isInvited(call, org, me, ehash) || ehash.isEmpty() && !linksTo(org, me.email).isEmpty();
+        if (!invited) throw new ApiError(403, "You have not been invited to " + org.name);
+        dropJoins(org, settle(org, me, ehash), me.id);
+        for (String id : org.admins) {
+            Store.User admin = call.store.usersById.get(call.store.usersById.get(id).baseUserId);
+            tell(call, address(admin), me, "declines the invitation to join " + org.name);
+        }
+        call.answer(new JSONObject().put("orgid", org.id));
     }
 
     /** The caller's organization accounts added to the accounts list: name, id, whether this device has access, unread count. */
